The login screen's input checks and error reporting are written out longhand at every site. The "look up a message and report it" step appears four times, and the two required-field checks repeat the same read, trim, test-empty and report sequence. That makes the sign-in flow harder to read. Adding another required field, or changing how messages are shown, means touching every copy.

Each of these should exist once. Behaviour must stay exactly as it is: the same messages, checked in the same order, only the first empty field reported, and trimmed values sent to the server.

Today `login` reads both fields first. `editPhone` and `editPassword` each have their text taken, converted to a string and trimmed. Then two nearly identical `if` blocks test `isEmpty()`. Each one calls `onRequestError(getString(...))` with its own message id and returns. Further down, `wxLogin` uses the same `onRequestError(getString(...))` shape twice: once for `R.string.account_install_wechat` when the package check fails, and once for `R.string.account_wechat_failed` when `sendReq` returns false. So there are four copies of one idea, "report this string resource", and two copies of another, "give me the trimmed text of this field or report that it is empty".

This is not a bug, but it is the awkwardness this screen will meet next. Any new required field on the form means a third local variable, a third `if` block and another hand-written message lookup. A change to how errors reach the user has to be made at every call site. The comment above the checks also has to explain the ordering rule because the code does not make it obvious.

I want two small private helpers. The first takes a string resource id and passes the looked-up text to `onRequestError`. The second takes an `EditText` and the id of its "empty" message. It trims the text, reports the message and returns null when the trimmed text is empty, and otherwise returns the trimmed text. `login` then reads as two calls, each followed by a one-line null check. Both WeChat error sites become single calls to the first helper.

I considered collecting the fields and messages into a small table and looping over it. With two fields that is more machinery than the duplication it removes. It would also hide the plain top-to-bottom order that the "only the first empty one is reported" rule depends on. I also considered returning an empty string instead of null from the field helper. Then the caller would need `isEmpty()` again, which just moves the duplication back. A null return keeps the caller to "stop if null".

The order of evaluation changes slightly. The old code reads the password field before checking the phone. The new code reads the password only after the phone has passed. `getText().toString().trim()` has no side effects, so nothing observable depends on when the password is read. The rule itself holds: when both are empty, only the phone message is reported, because the method returns before the password is looked at.

Take the input phone "   " and password "abc". Under the present lines, `phone` becomes the empty string, the first `if` reports `R.string.phone_empty`, and the method returns. Under the new lines, the field helper trims "   " to the empty string, reports `R.string.phone_empty` through the message helper, and returns null, so `login` returns. The user sees the same message, and nothing is sent.

Now take phone " 13800000000 " and password "". Today `phone` is "13800000000" and `password` is "". The first check passes, and the second reports `R.string.password_empty`. With the helpers, the phone call returns "13800000000" and the password call reports `R.string.password_empty` and returns null, so again nothing is sent. With a non-empty password such as " secret ", both versions pass "13800000000" and "secret" to `HttpServerImpl.login`, because both trim before returning.

The WeChat path keeps its structure. The package check still runs before the API is built. The early return after the "install WeChat" message stays. The `sendReq` result is still the only trigger for the failure message. Only the expression that reports the message is shorter.

Nothing outside the class should notice. The view binding calls `login`, `wxLogin`, `click`, `forwordPw` and `goVerfication` on this activity by name, and those public signatures are untouched. The new helpers are private. `loginSuccess` and `open` do not change. No new import is needed, because `EditText` already comes in through the `android.widget` wildcard import. I will leave the resource ids as plain `int` parameters rather than add an annotation library import. The comment above the checks still states a true rule, but it mentions trimming, which now happens inside the helper. I will reword it to say that fields are read and checked in order.

A test would probably be an instrumented or Robolectric-style check on the activity. It should pin down four things. With both fields blank, only the phone-empty message is reported. With a blank phone and a filled password, the phone-empty message is reported. With a filled phone and a whitespace-only password, the password-empty message is reported and no request starts. With both filled and padded with spaces, the request gets the trimmed values.

On the WeChat side, a test with the package check returning false should see the install message and no request built. That is harder to set up and probably already depends on how `SystemHelper.appIsExist` can be stubbed.

The result is a `login` method whose body says what it needs, with one place that decides how a missing field is reported and one place that decides how a message resource reaches the user. Both will help the next time a field is added to this form.

@@ -42,15 +42,13 @@
     }
 
     public void login(View view) {
-        String phone = editPhone.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
-        // Both fields are trimmed and checked in order, so only the first empty one is reported.
-        if (phone.isEmpty()) {
-            onRequestError(getString(R.string.phone_empty));
+        // Fields are read and checked in order, so only the first empty one is reported.
+        String phone = requiredText(editPhone, R.string.phone_empty);
+        if (phone == null) {
             return;
         }
-        if (password.isEmpty()) {
-            onRequestError(getString(R.string.password_empty));
+        String password = requiredText(editPassword, R.string.password_empty);
+        if (password == null) {
             return;
         }
         // The view supplier here always returns this activity.
@@ -69,7 +67,7 @@
         // Checks by package name before building the API, so an uninstalled app gets a message
         // instead of a request.
         if (!SystemHelper.appIsExist(this, "com.tencent.mm")) {
-            onRequestError(getString(R.string.account_install_wechat));
+            showError(R.string.account_install_wechat);
             return;
         }
         String appId = getString(R.string.wechat_app_id);
@@ -82,12 +80,30 @@
         req.state = "login";
         // sendReq returns false when the request could not be handed to WeChat.
         if (!api.sendReq(req)) {
-            onRequestError(getString(R.string.account_wechat_failed));
+            showError(R.string.account_wechat_failed);
         }
     }
 
     private void open(int type) {
         startActivity(new Intent(this, Forword_passwordActivity.class).putExtra("type", type));
+    }
+
+    /** Reports the string resource with the given id through onRequestError. */
+    private void showError(int messageRes) {
+        onRequestError(getString(messageRes));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or reports emptyMessage and returns null when the
+     * trimmed text is empty.
+     */
+    private String requiredText(EditText field, int emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showError(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     public void click(View view) {
